The home banner adapter always makes the carousel endless: it reports an enormous page count and wraps every position onto the banner list. A screen that wants a plain carousel, showing each banner once in order with a real end, cannot have one. The adapter also gives its owner no help with the looping itself. There is no way to ask how many real banners there are, which banner a pager position shows, or where to start so that the first banner appears and the user can swipe both ways. Looping should become an option, on by default, and the adapter should answer those questions itself.

Today `getCount` returns `Integer.MAX_VALUE` whenever `mDatas` is non-empty. `instantiateItem` maps the pager position onto the list with `position % mDatas.size()`, loads that bean's `ad_code` into a fresh `ImageView`, and passes the same wrapped index to the click handler. The endless behaviour is fixed. No constructor argument or setter turns it off, so every user of this adapter gets a carousel that never ends, whether it wants one or not.

The second gap comes from the first. Because the page count is artificial, whoever drives the `ViewPager` has to know the trick. It needs the number of real beans, the modulo mapping and a sensible first page. Starting at page 0 of an endless carousel means the user cannot swipe left at all. The owner probably works out a middle position on its own today, but that logic belongs with the adapter that invented the page count. Keeping the mapping in one place also stops a caller from computing a slightly different start that lands on the wrong banner.

I add a looping flag fixed at construction. The existing three-argument constructor stays exactly as it is for callers: it delegates with looping on, so the holder that builds the adapter as `new HomePagerAdapter(context, mDatas, this)` still gets an endless carousel. The tests that build it with a null holder also keep the same behaviour. A second constructor takes the extra boolean. I make the flag final instead of adding a setter, because flipping it while a `ViewPager` is attached would change `getCount` from billions to a handful without the pager being told. That is exactly the kind of inconsistency `PagerAdapter` punishes. A caller that wants the other mode builds another adapter.

With looping off, `getCount` returns `mDatas.size()`, and an empty list still reports 0 pages as before. I keep `instantiateItem` on the same modulo mapping in both modes, routed through a new public `getRealPosition`. When looping is off every position is already below the list size, so `position % size` is the position itself and no second code path is needed. The click handler still receives the same wrapped index as the image, so the bean that supplied the picture is still the one whose `type` decides the target screen.

Four read-only helpers serve the owner. `isLooping` reports the flag, and `getRealCount` reports the number of beans, unlike `getCount`, which is huge while looping. `getRealPosition` turns a pager position into an index into `mDatas`, which an indicator of dots needs. For an empty list it returns -1 instead of dividing by zero. The `ViewPager` only instantiates pages when the count is above zero, so no page is ever built from that -1. `getStartPosition` gives a first page. While looping it takes `Integer.MAX_VALUE / 2` and steps back to the nearest multiple of the list size, so the position maps to bean 0 and leaves about a billion pages on either side. Without looping, or with no data, it is 0.

I considered turning looping off on its own when there is a single banner, because an endless carousel of one repeated image is odd. It would silently change what `getCount` returns for existing callers with one bean, and the owner's auto-scroll probably assumes the huge count. So I leave that choice to the caller through the new constructor argument and do not change today's default behaviour.

Here are two examples with their values. With three beans and the old constructor, `getCount` gives 2147483647 as it does now. Position 7 still maps to 1, and `getStartPosition` gives 1073741823, because 1073741823 is divisible by 3 and so maps to bean 0. With four beans the middle leaves a remainder of 3, so the start is 1073741820, again bean 0. With three beans and looping off, `getCount` gives 3, positions 0 to 2 map to themselves, and the start is 0. Where the present lines would report 2147483647, the pager now stops after the third banner.

The comments need updating where the behaviour they describe now depends on the flag. The file's header says the carousel is made to look endless, and the comment in `getCount` says it reports `Integer.MAX_VALUE` for any non-empty list. Both now describe looping as the default, not the only mode. The comment on the wrapping in `instantiateItem` stays true, and I keep it. The unused `mStartX` and `mStartY` fields are not my concern here, and I leave them.

A test should pin down several points. The three-argument constructor still loops and reports 2147483647 for a non-empty list. The looping-off adapter reports exactly the list size and 0 for an empty list. `getStartPosition` maps onto bean 0 for several list sizes, including one and four. `getRealPosition` agrees with the index the click handler uses, so a `performClick` on the page at the start position opens the first bean's target. It should also check that `getRealPosition` returns -1 for an empty list rather than throwing.

The callers' usage keeps compiling unchanged. The holder's construction call and the tests that cast `getAdapter()` and call `instantiateItem` with positions 0, 1 or a loop index touch only members whose signatures and results stay the same. Only code that opts into the new constructor or the new helpers sees anything different.

@@ -1,6 +1,8 @@
 /*
- * Feeds carousel images to a ViewPager, made to look endless by reporting a huge page count and
- * wrapping each position onto mDatas. Each page is a fresh center-cropped ImageView loaded from
+ * Feeds carousel images to a ViewPager. By default it is made to look endless by reporting a huge
+ * page count and wrapping each position onto mDatas; a looping flag given to the constructor can
+ * turn that off so the pager shows each bean exactly once, in order. Each page is a fresh
+ * center-cropped ImageView loaded from
  * the bean's ad_code. A click opens a screen chosen by the bean's type. Touch actions are also
  * forwarded to the owning HomeViewPagerHolder, which can use them to react to user touches.
  */
@@ -42,18 +44,37 @@
      */
     HomeViewPagerHolder homeViewPagerHolder;
 
+    /**
+     * Whether the pager reports a huge page count so it can scroll without end. Fixed at
+     * construction, because changing it under an attached ViewPager would change getCount unseen.
+     */
+    private final boolean mLoop;
+
     public HomePagerAdapter(Context context, List<HomeCarouselBean.ResultBean> datas,
                             HomeViewPagerHolder homeViewPagerHolder) {
+        this(context, datas, homeViewPagerHolder, true);
+    }
+
+    /**
+     * @param loop true for the endless carousel, false to show each bean once in order
+     */
+    public HomePagerAdapter(Context context, List<HomeCarouselBean.ResultBean> datas,
+                            HomeViewPagerHolder homeViewPagerHolder, boolean loop) {
         this.mContext = context;
         this.mDatas = datas;
         this.homeViewPagerHolder = homeViewPagerHolder;
+        this.mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        // Reports Integer.MAX_VALUE pages so the carousel keeps scrolling. Positions are wrapped
-        // onto mDatas with modulo, so an empty mDatas reports no pages.
-        return mDatas.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // When looping, reports Integer.MAX_VALUE pages so the carousel keeps scrolling, and
+        // positions are wrapped onto mDatas with modulo. Otherwise each bean is one page. Either
+        // way an empty mDatas reports no pages.
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mDatas.size();
     }
 
     @Override
@@ -68,12 +89,14 @@
         ImageView imageView = new ImageView(Global.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Wraps the pager position onto the data. With three beans, position 7 maps to 7 % 3 = 1.
-        HomeCarouselBean.ResultBean dataBean = mDatas.get(position % mDatas.size());
+        // Without looping every position is already below the size, so it maps onto itself.
+        int realPosition = getRealPosition(position);
+        HomeCarouselBean.ResultBean dataBean = mDatas.get(realPosition);
         String imgUrl = dataBean.getAd_code();
         PicassoUtils.autoLoadImageIntoView(mContext, imgUrl, R.drawable.huantu, R.drawable.huantu, imageView);
         // The wrapped index is passed on so the click handler looks up the same bean that supplied
         // the image.
-        initImageViewEvent(imageView, position % mDatas.size());
+        initImageViewEvent(imageView, realPosition);
         container.addView(imageView);
         return imageView;
     }
@@ -141,6 +164,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Whether this adapter reports the endless page count.
+     */
+    public boolean isLooping() {
+        return mLoop;
+    }
+
+    /**
+     * Number of distinct beans, as opposed to getCount, which is huge while looping.
+     */
+    public int getRealCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Maps a pager position onto its index in mDatas, or -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (mDatas.isEmpty()) {
+            return -1;
+        }
+        return position % mDatas.size();
+    }
+
+    /**
+     * A pager position to start from. While looping it lies near the middle of the page range,
+     * so the user can swipe either way, and maps onto the first bean. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!mLoop || mDatas.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDatas.size();
+    }
+
     private int mStartX;
     private int mStartY;
 
